The review-order tests check cash on delivery in only one arrangement: the Harvest Staples line is always added last, after two lines that allow it. So a review screen that decided from the last line alone would still pass. For an unserved pincode, only the apple's price is checked for being hidden, never the yogurt's. Nothing checks that a served pincode shows no delivery notice. I want cases that pin the rule "cash on delivery only when every line allows it" whatever the line order, and that every line's price gives way to the notice when the pincode is unserved.

The existing review test seeds the cart with products 1 and 7 and expects cash on delivery to be visible on the payment screen. It then adds product 9 and expects it hidden. In both steps, the line that decides the answer is the last one in the cart. An activity that read the cash-on-delivery flag only from the last line it bound would pass both assertions. For 1 and 7, the last line is the yogurt, which allows it. For 1, 7 and 9, the last line is the rice, which does not. The test name promises more than the assertions pin.

The way to close that gap is to put the disallowing line somewhere other than the end. I want a case where the cart holds 9, then 1, then 7. The rule in the test name says the option is gone. A last-line implementation would see the yogurt and show it, and so would fail. Under the present assertions that faulty behaviour goes unnoticed. Under the new case, payFrom(review).findViewById(R.id.pay_cod).getVisibility() must equal View.GONE, and the faulty version yields View.VISIBLE.

The other edge is the disallowing line alone, with product 9 as the only line. That catches an implementation that starts from "visible" and only flips while comparing neighbouring lines, or that never looks at the first line. It is cheap to write, and it states the rule at its smallest: one line that disallows cash on delivery hides it for the order.

The unserved pincode check has a similar hole. The existing test opens the review for 110001 and waits for "Delivery not available for this item". It then asserts only that "\u20B9162.00" is absent. The yogurt's "\u20B9102.00" is never checked, so a screen that replaced the price on the first line only would pass. I want a dedicated case with just products 1 and 7 at 110001. It asserts that both prices are absent while "Shimla Apple" and "Greek Yogurt" are still listed. The names matter, because the notice replaces the price, not the line. Checking them guards against a screen that simply drops unserved items.

The mirror check is missing too. At 560001 nothing asserts that the notice stays away. The first review already holds its recyclerview_review in list, so one assertFalse that the list shows "Delivery not available for this item" sits naturally next to the total check. It costs no extra server work.

With several new cases each seeding the cart, the repeated post("android_cart/addToCart", "user_id=&quantity=1&product_id=…") calls become noise. I'll add a small private static cart(int... productIds) helper that posts one of each product in the order given. Order matters here, since the whole point of one case is that product 9 goes in first. The existing test then uses cart(1, 7) and cart(9) in place of its three explicit posts. Its behaviour does not change: the same three requests go out in the same order. The helper declares throws Exception, since post is already called from methods that declare it, and every test that seeds the cart already throws Exception. The static import of post stays in use through the helper.

I considered folding the new orderings into the existing test as more steps. But that test already shares one server cart across three activities, and each step inherits what the previous one added. Starting from a known cart is much easier to reason about, and the @Before and @After pair already gives every test a fresh ShopServer. Separate test methods give exactly that. If one ordering breaks, the failing name says which one.

For the 9, 1, 7 case I have to wait until all lines are bound before pressing Continue. Otherwise payFrom could read a half-filled list and pass or fail by timing. I'll wait on a lambda that checks both "Seller: Harvest Staples" and "Greek Yogurt" in recyclerview_review. With only 9 in the cart, waiting for "Seller: Harvest Staples" is enough, matching the label the existing test already waits on after adding the rice.

For the dedicated unserved case I wait on the notice text, as the existing test does. I then read Shop.texts of the list and check containsAll of the two product names. That is the same style the first review uses for its lines. Nothing in these cases depends on the stored "TotalAmountNew" of 264 from setUp, so I don't touch it. The rice price is never stated in this file, so I make no claim about it.

The no-network test and the payFrom helper stay as they are. payFrom already asserts that Continue started PaymentActivity and builds it from the sent intent, which is exactly what the new cash-on-delivery cases rely on.

The header comment describes what the tests cover. It needs to say that cash on delivery is checked with the disallowing line alone, after the allowed lines and before them. It also now says that an unserved pincode replaces every line's price with the notice, not just "prices" in passing. Nothing else in the file's comments becomes false. The comment above the rice post still describes what adding product 9 does.

@@ -2,8 +2,11 @@
  * Robolectric tests of ReviewOrderActivity, opened with a "pincode" extra against a fresh local
  * ShopServer for each test. Each test seeds the cart through server posts, then checks the review
  * lines with seller and price, the total read from shared preferences, and whether the
- * PaymentActivity reached by Continue offers cash on delivery. An unserved pincode replaces prices
- * with a notice. With no network, the review screen starts NoNetworkActivity and finishes itself.
+ * PaymentActivity reached by Continue offers cash on delivery. Cash on delivery is checked with
+ * the disallowing line alone, after the allowed lines and before them. A served pincode shows no
+ * delivery notice; an unserved pincode replaces every line's price with the notice while still
+ * listing the line. With no network, the review screen starts NoNetworkActivity and finishes
+ * itself.
  */
 package info.brarorex.sweespo;
 
@@ -57,20 +60,21 @@
     @Test
     public void reviewListsLinesAndOffersCashOnDeliveryOnlyWhenEveryLineAllowsIt() throws Exception {
         // Products 1 and 7 are the Shimla Apple and Greek Yogurt lines checked below.
-        post("android_cart/addToCart", "user_id=&quantity=1&product_id=1");
-        post("android_cart/addToCart", "user_id=&quantity=1&product_id=7");
+        cart(1, 7);
         ReviewOrderActivity review = review("560001");
         Shop.waitFor("review lines", () -> Shop.shows(review.findViewById(R.id.recyclerview_review), "Greek Yogurt"));
         View list = review.findViewById(R.id.recyclerview_review);
         assertTrue(Shop.texts(list).containsAll(Arrays.asList("Shimla Apple", "Seller: Green Valley Farms",
                 "\u20B9162.00", "Greek Yogurt", "Seller: Daily Dairy Co.", "\u20B9102.00")));
         assertTrue(Shop.shows(review.findViewById(R.id.txt_total_review), "264"));
+        // A served pincode keeps the prices and shows no delivery notice.
+        assertFalse(Shop.shows(list, "Delivery not available for this item"));
         // Both lines allow cash on delivery, so the option is visible.
         assertEquals(View.VISIBLE, payFrom(review).findViewById(R.id.pay_cod).getVisibility());
 
         // Adding product 9, a Harvest Staples line, must hide cash on delivery for the whole
         // order.
-        post("android_cart/addToCart", "user_id=&quantity=1&product_id=9");
+        cart(9);
         // A new activity is built so that the cart is read again with the rice line included.
         ReviewOrderActivity withRice = review("560001");
         Shop.waitFor("rice line", () -> Shop.shows(withRice.findViewById(R.id.recyclerview_review), "Seller: Harvest Staples"));
@@ -81,6 +85,41 @@
                 "Delivery not available for this item"));
         // For an unserved pincode the line shows the notice instead of its price.
         assertFalse(Shop.shows(unserved.findViewById(R.id.recyclerview_review), "\u20B9162.00"));
+    }
+
+    @Test
+    public void cashOnDeliveryIsHiddenWhenTheOnlyLineDisallowsIt() throws Exception {
+        // Product 9 is the Harvest Staples line; with nothing else in the cart it alone decides.
+        cart(9);
+        ReviewOrderActivity review = review("560001");
+        Shop.waitFor("rice line", () -> Shop.shows(review.findViewById(R.id.recyclerview_review), "Seller: Harvest Staples"));
+        assertEquals(View.GONE, payFrom(review).findViewById(R.id.pay_cod).getVisibility());
+    }
+
+    @Test
+    public void cashOnDeliveryIsHiddenWhicheverPositionTheDisallowingLineTakes() throws Exception {
+        // The rice line goes in first and the yogurt last, so a check that looked only at the
+        // last line would wrongly offer cash on delivery.
+        cart(9, 1, 7);
+        ReviewOrderActivity review = review("560001");
+        Shop.waitFor("all lines", () -> {
+            View list = review.findViewById(R.id.recyclerview_review);
+            return Shop.shows(list, "Seller: Harvest Staples") && Shop.shows(list, "Greek Yogurt");
+        });
+        assertEquals(View.GONE, payFrom(review).findViewById(R.id.pay_cod).getVisibility());
+    }
+
+    @Test
+    public void unservedPincodeHidesEveryLinePriceButKeepsTheLines() throws Exception {
+        cart(1, 7);
+        ReviewOrderActivity unserved = review("110001");
+        Shop.waitFor("no delivery", () -> Shop.shows(unserved.findViewById(R.id.recyclerview_review),
+                "Delivery not available for this item"));
+        View list = unserved.findViewById(R.id.recyclerview_review);
+        // Both lines stay listed, but neither shows its price.
+        assertTrue(Shop.texts(list).containsAll(Arrays.asList("Shimla Apple", "Greek Yogurt")));
+        assertFalse(Shop.shows(list, "\u20B9162.00"));
+        assertFalse(Shop.shows(list, "\u20B9102.00"));
     }
 
     @Test
@@ -102,6 +141,13 @@
         return Robolectric.buildActivity(ReviewOrderActivity.class, intent).setup().get();
     }
 
+    /** Adds one of each product to the anonymous cart, in the order given. */
+    private static void cart(int... productIds) throws Exception {
+        for (int id : productIds) {
+            post("android_cart/addToCart", "user_id=&quantity=1&product_id=" + id);
+        }
+    }
+
     /** Continue, then PaymentActivity started with the intent continue sent. */
     private static PaymentActivity payFrom(ReviewOrderActivity review) {
         review.findViewById(R.id.btn_continue_review).performClick();
